When a delayed task goes wrong, the device log says nothing. A task that throws hands its exception only to whoever holds the future, a run that finds nothing pending ends silently, and neither a late start nor a cancellation leaves a trace. A scheduled time already well in the past when the future is created also goes unremarked. Please make these cases diagnosable from logcat: warnings for failures and for being a second or more overdue, at creation or at start, and quieter debug output for ordinary starts, skipped runs and cancellations. Results, exceptions and cancellation behaviour must stay as they are.

The core of this class is run, which takes the holder out of pendingResult with getAndSet(null) and, if there is one, calls the task and passes the value or the exception to it. That is sound as a hand-over, but it is silent in every direction. If the code that scheduled the task never looks at the future, an exception passed to setException is effectively lost. If the holder is already gone, run simply falls through, and from outside that looks the same as a run that never happened.

An absent holder has at least two ordinary causes. An earlier or concurrent run may have taken it, as the comment in run says. The other is on the adapter side: AdapterLoggerFactory stores the completer in pendingResult and elsewhere clears it with the same getAndSet(null), probably when the future is cancelled. Neither is an error, so a skipped run deserves a debug line and not a warning. A debug line in cancel, with the returned boolean and the remaining delay, makes the pair readable together: a cancellation followed by a skipped run explains itself.

Timing is the other blind spot. The constructor's comment says its argument is kept as an absolute System.currentTimeMillis timestamp, yet the parameter is called scheduledDelayMillis, which invites passing a relative delay. Suppose the clock reads 1700000000000 and someone passes 5000. Today the object is built without a word and counts as overdue by decades. With the new check the constructor computes an overdue value of 1699999995000 ms and logs a warning containing that number and scheduledTime=5000, which makes the mistake obvious at a glance.

I only warn there and do not reject or reinterpret the value. A past time may be deliberate, meaning "as soon as possible", and throwing or adding the current time would change what callers get. Renaming the parameter would help readers of the source but would do nothing for somebody looking at a device log. The warning limit is one second, because a timestamp computed a moment earlier from a zero delay is naturally a few milliseconds old by the time the constructor looks at it.

The same limit serves at the start of a run. Take scheduledTime 10000 and a clock of 14200 when run is entered with a holder present. The present lines call the task and leave no sign of the lag; the new ones log "Running 4200 ms late" as a warning and then call the task exactly as before. With a clock of 10030 the figure is 30, which only goes out at debug level. If the wall clock has been set back the figure is negative, and I leave it so, since that is itself informative. A future that is overdue at creation will normally warn again when it runs, which I accept because the two lines mark different moments.

Failures need care about order. In the catch block I take the elapsed time first, then call setException, and only then log, so the waiting side is served before any diagnostics happen and the duration does not include whatever setException triggers. The try block itself gets no logging: anything thrown there after result.set would be caught and sent to a holder that already has a value. Only Exception is caught, as now, so an Error still escapes run and gets no line from here.

The text that identifies a task must be harmless too. Calling the task's own toString could throw or print private data, so the description uses the class name, an identity hash of this future to tie lines together, and scheduledTime. It also has to cope with a null task. Today that gives a NullPointerException inside the try, which reaches the holder; if the description dereferenced the task before the try, the exception would escape run and the holder would never complete. Hence the explicit null check.

Debug lines are guarded by Log.isLoggable, so by default nothing is built or written for normal traffic, and a developer can switch them on for the DelayedCallableFuture tag. The tag has 21 characters, inside the 23 that older Android releases allow for that call. Warnings are unconditional. The comment in run claiming that later runs do nothing has to be adjusted, as they now may leave a debug line.

A test should pin down that a throwing task still delivers the same exception to the holder and yields one warning carrying it, that a second run calls neither the task nor the holder, and that a null task still completes the holder with a NullPointerException. For timing, a future created two seconds overdue should warn and one due in a minute should not. Plain JVM tests will need a working or default-returning android.util.Log, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -17,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedCallableFuture implements RunnableScheduledFuture {
+  private static final String TAG = "DelayedCallableFuture";
+  // From this far past scheduledTime on, a future is reported with a warning; smaller lags are
+  // ordinary scheduling jitter.
+  private static final long LATE_WARNING_MILLIS = 1000;
+
   public final ManagedFuture future;
   public final long scheduledTime;
   public final Callable task;
@@ -28,10 +34,20 @@
     // The constructor argument is stored directly as scheduledTime, and getDelay treats it as an
     // absolute System.currentTimeMillis timestamp.
     this.future = MapUtils.readWith(new AdapterLoggerFactory(this, handler, task));
+    long overdueMillis = -getDelay(TimeUnit.MILLISECONDS);
+    if (overdueMillis >= LATE_WARNING_MILLIS) {
+      // A relative delay passed by mistake shows up here as a timestamp close to 1970.
+      Log.w(TAG, "Created already overdue by " + overdueMillis + " ms: " + describe());
+    }
   }
 
   public boolean cancel(boolean mayInterruptIfRunning) {
-    return future.cancel(mayInterruptIfRunning);
+    boolean cancelled = future.cancel(mayInterruptIfRunning);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      long delayMillis = getDelay(TimeUnit.MILLISECONDS);
+      Log.d(TAG, "Cancel returned " + cancelled + ", due in " + delayMillis + " ms: " + describe());
+    }
+    return cancelled;
   }
 
   public boolean isCancelled() {
@@ -68,18 +84,42 @@
 
   public void run() {
     // getAndSet(null) takes the holder atomically, so any stored holder is completed by at most
-    // one run; later or concurrent runs find null and do nothing.
+    // one run; later or concurrent runs find null and at most leave a debug line.
     FutureOwner result = (FutureOwner) this.pendingResult.getAndSet(null);
     if (result != null) {
+      logStart();
+      long startNanos = System.nanoTime();
       try {
         // The task's value, or any Exception it throws, goes to the taken holder instead of
         // escaping run.
         result.set(this.task.call());
       } catch (Exception e) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // The holder is served first; logging comes after the hand-over.
         result.setException(e);
+        Log.w(TAG, "Failed after " + elapsedMillis + " ms: " + describe(), e);
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Run skipped, no pending result: " + describe());
     }
+  }
 
+  private void logStart() {
+    long lateMillis = -getDelay(TimeUnit.MILLISECONDS);
+    if (lateMillis >= LATE_WARNING_MILLIS) {
+      Log.w(TAG, "Running " + lateMillis + " ms late: " + describe());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Negative when the wall clock has been set back since scheduling.
+      Log.d(TAG, "Running " + lateMillis + " ms after scheduled time: " + describe());
+    }
+  }
+
+  private String describe() {
+    // Only the class name of the task is used, since its toString could throw or expose data. A
+    // null task must not fail here: run reports it through the holder.
+    String taskName = task == null ? "null" : task.getClass().getName();
+    String id = Integer.toHexString(System.identityHashCode(this));
+    return "future " + id + ", task " + taskName + ", scheduledTime=" + scheduledTime;
   }
 
   public boolean isPeriodic() {
